The recorder has no way to pause. A caller that wants a break can only call stop, which closes the file. After that, start does nothing because the state is STOPPED, and preparing again truncates the file at the same path, so the earlier sound is lost.

The recorder should support pausing and resuming the same recording. The result should be one continuous WAV file, and time spent paused should not count towards the maximum recording time. The level meter should drop to silence while paused. Callers should also be able to ask how much sound has been recorded so far.

Today the recorder runs as a fixed sequence. start launches a thread that reads buffers and appends them to the file. stop clears mRunning, joins that thread, stops the AudioRecord, rewrites the header with mDataLength and closes the file. start only acts in READY and stop only in RECORDING. Once stop has run, the state is STOPPED and neither method does anything more. The only way to record again is prepare, which calls setLength(0) on the output file before writing an empty header. That throws away whatever was recorded.

So a break in the middle of a recording is impossible today. A caller would have to stop, keep a second file, and join the WAV files by hand later. That is the recorder's own job, not the caller's. The pieces for a real pause already exist in the file. The recording thread can be ended and joined at any time. AudioRecord can be stopped and started again while still initialized. writeHeader leaves the file pointer at HEADER_LENGTH + mDataLength, so new buffers always append after what is already there.

My plan is to add a PAUSED state and public pause and resume methods. pause only acts in RECORDING. It ends the read loop, joins the thread and stops the microphone, but it leaves the file open and the header alone. resume only acts in PAUSED. It starts the microphone and a new thread exactly as start does. stop then accepts either RECORDING or PAUSED.

To avoid writing the same sequence twice, I'll move start's body into a private startCapture, which both start and resume call. The join-then-stop sequence becomes a private finishCapture, which both pause and stop call. stop only calls finishCapture when the state is RECORDING. In PAUSED the thread has already been joined and the microphone already halted, so stop goes straight to writeHeader and close.

I considered handling pause by leaving the thread running and simply not writing buffers while a flag is set. I'm rejecting that because the microphone would stay open and keep reading for the whole pause. It would also keep reporting levels, and it would need a second flag the read loop checks on every pass. Halting the AudioRecord and ending the thread fits the existing shape, where one thread lives exactly as long as one stretch of capture.

The maximum recording time needs care. Today record computes a local maxLength from mMaxRecordingTime and checks mDataLength against it after each write. mDataLength keeps growing across pauses because nothing resets it outside prepare. So the limit naturally counts only recorded sound, not wall-clock time, and that is the behaviour I want. I'll move the byte-limit arithmetic, with its long cast and its 882000 example, into getMaxDataLength. I'll add isLimitReached, which also carries the rule that a max time of zero means no limit. The read loop then just asks isLimitReached.

There is one new case. When the limit is hit, the thread ends but the state stays RECORDING, and the caller is expected to call stop. A caller might pause instead. That works: join returns at once on a finished thread, and the AudioRecord is stopped. But resuming from there would read and write at least one more buffer before the loop checks the limit again, pushing the file past the limit. So resume also returns without doing anything when isLimitReached is true, and the only way on is stop. The comment at the limit check will say this.

Here is a concrete example with a 10000 ms limit at 44100 Hz, which gives 882000 bytes. The user records 6 s, which is 529200 bytes, then pauses, then resumes and records on. Today this sequence cannot happen. The pause would have to be a stop, giving a closed 6 s file, and a second prepare at the same path would truncate it to 44 bytes of header. Under the new code, the resumed thread keeps adding to mDataLength from 529200. It posts onRecordCompletion once the total reaches at least 882000, which is about 4 s later. Because each read returns up to 2048 samples, the total may overshoot 882000 by part of one buffer, just as it can today without pauses. After stop, the header's data size is that total and the RIFF size is that total plus 36.

I also want the level meter to behave sensibly. Level reports come only from the read loop, so after a pause the listener would keep showing the last buffer's peak for the whole break. pause therefore posts onRecordLevelChange(0) after the join. Any level the thread posted for its last buffer went onto the Handler before the join returned, so the zero arrives after it. Callers will see this extra zero report. It uses the existing listener method, so the interface stays as it is and existing anonymous implementations still compile.

Errors need to keep their meaning. onError sets ERROR from the recording thread. If a read or write fails just as pause is joining, the state is already ERROR when finishCapture returns. pause must not overwrite that with PAUSED, so it checks for ERROR first. Exceptions from join or from AudioRecord.stop inside pause go through onError(AudioRecord.ERROR) with their own log message, in the same style as stop. The comment in onError will list pause and resume among the calls that return at once in ERROR. The comment in release will mention that a paused recording is finished too, since release calls stop and stop now accepts PAUSED.

For the recorded time, I'll add getRecordedTime, which returns the milliseconds of sound in the file. It is computed from mDataLength as bytes / 2 × 1000 / SAMPLE_RATE in long arithmetic. For example, 882000 bytes gives 10000 ms, and 529200 bytes gives 6000 ms. The main thread reads this while the recording thread adds to mDataLength, so the field becomes volatile. Only the recording thread ever writes it during capture, so the non-atomic += is still safe. The field's comment will describe all three uses.

Callers that never pause see no difference in the file or the events. start still checks for READY, then starts the AudioRecord before the thread, sets mRunning and sets RECORDING. stop from RECORDING still joins, stops the microphone, rewrites the header and closes. The existing check for RECORDING before calling stop keeps working. The enum gains PAUSED between RECORDING and STOPPED, which only matters to code that relies on ordinal values. The file and class comments will describe the new call order and states.

Tests should pin down several things. Start, pause, resume and stop should produce one file whose header data size equals the bytes of both stretches together. A pause should move the state to PAUSED and post a zero level. resume should do nothing outside PAUSED, and it should do nothing once the limit has been reached. stop from PAUSED should give a complete file and the state STOPPED. pause outside RECORDING should change nothing. getRecordedTime should stay fixed while paused and reach the limit's milliseconds once completion fires.

@@ -1,10 +1,12 @@
 /*
- * Keeps one shared recorder whose calls go in the order prepare, start, stop, release. prepare
- * opens the microphone and the file, then writes a header for zero bytes. start launches a thread
- * that reads buffers and appends them to the file. stop joins that thread and rewrites the header
- * with the final length. start acts only in READY and stop only in RECORDING, and every failure
- * moves the state to ERROR. The recording thread and the error path hand their events to the main
- * thread through a Handler, where the current listener, if any, receives them.
+ * Keeps one shared recorder whose calls go in the order prepare, start, stop, release, with any
+ * number of pause and resume pairs between start and stop. prepare opens the microphone and the
+ * file, then writes a header for zero bytes. start and resume launch a thread that reads buffers
+ * and appends them to the file. pause and stop join that thread and halt the microphone, and stop
+ * also rewrites the header with the final length. start acts only in READY, pause only in
+ * RECORDING, resume only in PAUSED and stop in RECORDING or PAUSED, and every failure moves the
+ * state to ERROR. The recording thread and the error path hand their events to the main thread
+ * through a Handler, where the current listener, if any, receives them.
  */
 package com.rennenix.app.util;
 
@@ -21,7 +23,8 @@
 /**
  * Records the microphone as 16-bit mono PCM at 44100 Hz into a WAV file with a 44-byte header.
  * Each buffer's level (its peak amplitude), the completion at the maximum recording time and the
- * errors are reported on the main thread.
+ * errors are reported on the main thread. A recording can be paused and resumed; the pauses leave
+ * no gap in the file, and only recorded sound counts towards the maximum recording time.
  */
 public class AudioRecorder {
 
@@ -43,7 +46,7 @@
     private static final int HEADER_LENGTH = 44;
 
     public enum State {
-        INITIALIZING, READY, RECORDING, STOPPED, ERROR
+        INITIALIZING, READY, RECORDING, PAUSED, STOPPED, ERROR
     }
 
     public interface OnRecordListener {
@@ -74,10 +77,12 @@
      */
     private volatile boolean mRunning;
     /**
-     * Counts the PCM bytes written so far; it serves both the max-time test and the header's two
-     * size fields.
-     */
-    private int mDataLength;
+     * Counts the PCM bytes written so far, across every pause; it serves the max-time test, the
+     * recorded time and the header's two size fields. Volatile because getRecordedTime reads it on
+     * the main thread while the recording thread adds to it; only that thread writes it during
+     * capture.
+     */
+    private volatile int mDataLength;
 
     /**
      * Creates the instance lazily; release clears it, so the next call builds a fresh recorder.
@@ -113,6 +118,14 @@
 
     public State getState() {
         return mState;
+    }
+
+    /**
+     * Milliseconds of sound written so far, not counting the time spent paused; e.g. 882000 bytes
+     * at 44100 Hz give 10000.
+     */
+    public int getRecordedTime() {
+        return (int) ((long) mDataLength / 2 * 1000 / SAMPLE_RATE);
     }
 
     public void prepare() {
@@ -143,29 +156,62 @@
         if (mState != State.READY) {
             return;
         }
-        // The AudioRecord must already be recording when the thread makes its first read.
-        mRecord.startRecording();
-        mRunning = true;
-        mState = State.RECORDING;
-        mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                record();
-            }
-        });
-        mThread.start();
-    }
-
-    public void stop() {
+        startCapture();
+    }
+
+    /**
+     * Halts the microphone and the recording thread but keeps the file open, so resume can append
+     * further sound right after what is already written. Does nothing unless RECORDING.
+     */
+    public void pause() {
         if (mState != State.RECORDING) {
             return;
         }
-        mRunning = false;
+        try {
+            finishCapture();
+            // A read or write that failed while the thread was being joined has already reported
+            // ERROR, which must not be overwritten.
+            if (mState == State.ERROR) {
+                return;
+            }
+            mState = State.PAUSED;
+            // The last reported level would otherwise stay on the meter for the whole pause; the
+            // thread's own reports were all posted before the join returned.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) mListener.onRecordLevelChange(0);
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to pause recording", e);
+            onError(AudioRecord.ERROR);
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing unless PAUSED, and also does
+     * nothing once the maximum recording time has been reached, since that recording can only be
+     * stopped.
+     */
+    public void resume() {
+        if (mState != State.PAUSED || isLimitReached()) {
+            return;
+        }
+        startCapture();
+    }
+
+    public void stop() {
+        if (mState != State.RECORDING && mState != State.PAUSED) {
+            return;
+        }
         try {
             // Joining first means no buffer is still being written when the header is rewritten
-            // and the file closed.
-            mThread.join();
-            mRecord.stop();
+            // and the file closed. A paused recording has already joined its thread and halted the
+            // microphone.
+            if (mState == State.RECORDING) {
+                finishCapture();
+            }
             writeHeader();
             mOutputFile.close();
             mState = State.STOPPED;
@@ -176,8 +222,8 @@
     }
 
     public void release() {
-        // Finishes an active recording so the file is complete before the microphone is freed; in
-        // any other state stop does nothing.
+        // Finishes an active or paused recording so the file is complete before the microphone is
+        // freed; in any other state stop does nothing.
         stop();
         if (mRecord != null) {
             mRecord.release();
@@ -196,9 +242,6 @@
     private void record() {
         short[] samples = new short[BUFFER_SAMPLES];
         byte[] bytes = new byte[BUFFER_SAMPLES * 2];
-        // The byte limit for completion, e.g. 10000 ms at 44100 Hz gives 10000 × 44100 / 1000 × 2
-        // = 882000. The long cast keeps times such as 60000 ms from overflowing int.
-        long maxLength = (long) mMaxRecordingTime * SAMPLE_RATE / 1000 * 2;
         while (mRunning) {
             int count = mRecord.read(samples, 0, samples.length);
             // A negative count is an AudioRecord error code and is passed to the listener
@@ -232,9 +275,9 @@
                     if (mListener != null) mListener.onRecordLevelChange(reported);
                 }
             });
-            // A max time of zero means no limit. At the limit the thread ends but the state stays
-            // RECORDING, so stop must still be called to finish the file.
-            if (mMaxRecordingTime > 0 && mDataLength >= maxLength) {
+            // At the limit the thread ends but the state stays RECORDING, so stop must still be
+            // called to finish the file; a later pause is allowed, but resume then refuses.
+            if (isLimitReached()) {
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -247,7 +290,7 @@
     }
 
     private void onError(final int errorCode) {
-        // Ends the read loop; ERROR also makes start and stop return at once.
+        // Ends the read loop; ERROR also makes start, pause, resume and stop return at once.
         mRunning = false;
         mState = State.ERROR;
         post(new Runnable() {
@@ -260,6 +303,49 @@
 
     private void post(Runnable runnable) {
         mHandler.post(runnable);
+    }
+
+    /**
+     * Starts the microphone and a new recording thread that appends after the data already
+     * written; used by both start and resume.
+     */
+    private void startCapture() {
+        // The AudioRecord must already be recording when the thread makes its first read.
+        mRecord.startRecording();
+        mRunning = true;
+        mState = State.RECORDING;
+        mThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                record();
+            }
+        });
+        mThread.start();
+    }
+
+    /**
+     * Ends the read loop, waits for the thread so no buffer is still being written, then halts
+     * the microphone; used by both pause and stop.
+     */
+    private void finishCapture() throws InterruptedException {
+        mRunning = false;
+        mThread.join();
+        mRecord.stop();
+    }
+
+    /**
+     * The byte limit for completion, e.g. 10000 ms at 44100 Hz gives 10000 × 44100 / 1000 × 2 =
+     * 882000. The long cast keeps times such as 60000 ms from overflowing int.
+     */
+    private long getMaxDataLength() {
+        return (long) mMaxRecordingTime * SAMPLE_RATE / 1000 * 2;
+    }
+
+    /**
+     * A max time of zero means no limit. Only written bytes count, so time spent paused does not.
+     */
+    private boolean isLimitReached() {
+        return mMaxRecordingTime > 0 && mDataLength >= getMaxDataLength();
     }
 
     private void writeHeader() throws IOException {
